Several commands write user text into fixed-size fields on the band without checking how many bytes the text takes. In the contact frame, a name longer than 16 bytes runs into the number field. A long number runs into the next contact or past the end of the frame, which crashes the sync. Assisted-input text over 254 bytes wraps the one-byte length field. Cutting notification content at 50 characters can split an emoji in half.

Text should be clipped to fit each field, always on a whole-character boundary, so the band gets well-formed frames whatever the user enters.

Three helpers in this class take free-form user text, turn it into bytes with `getBytes()` and copy it into a fixed layout. `contact` builds a 167-byte frame for each of three transfers. Each frame holds five slots of 32 bytes starting at offset 5. The name is copied at the start of a slot and the number 16 bytes later. `inputText` sizes its frame from the text but stores the length in the single byte `sb[1]` as `1 + contents.length`. `messageAlert` caps content with `content.substring(0, 50)` when it is longer than 50 characters. None of these looks at the byte length of what it copies against the space it has.

In `contact` this is the worst case, because nothing stops an `arraycopy` from writing past its field. A name over 16 bytes spills into the number field. The number is then copied over part of that spill, so any name bytes past the end of a short number stay behind as garbage. A number over 16 bytes spills into the next slot's name. In the fifth slot the number starts at 5 + 32·4 + 16 = 149, and the field ends at 165. The frame length `0xa3` plus the two header bytes is 165, so bytes 165 and 166 are probably the checksum that `CRC` fills in. A 17- or 18-byte number there writes into the checksum area. Anything longer makes `System.arraycopy` throw an index-out-of-bounds exception and the whole contact sync stops. Any name in a language written in multi-byte characters reaches 16 bytes very quickly: six CJK characters already take 18 bytes in UTF-8.

Take a fifth contact whose number is "+86 138 0013 8000 ext 12", which is 24 ASCII bytes. Today the copy needs offsets 149 to 172 in a 167-byte array and throws. With the change, the number becomes its first 16 bytes, "+86 138 0013 800". It fills 149 to 164 and the checksum area is untouched. For the name "欧阳明月清风", today 18 bytes are copied and the last two land in the number field. After the change, five characters (15 bytes) are kept and the sixteenth byte stays zero. A reader that stops at the first zero or at the field end sees a clean name.

`inputText` fails more quietly. `sb[1]` is read as unsigned, as `0xa3` in the contact frame shows. So `1 + contents.length` can reach 255 at most, and 254 content bytes is the real ceiling. Text of 300 bytes today gives a 305-byte frame whose length byte is `(byte) 301`, which is 45. The band would read a length that has nothing to do with the payload. After the change the text is cut to 254 bytes on a character boundary. The frame is 259 bytes and the length byte is 0xFF. Text under the limit is sent exactly as before.

In `messageAlert` the 50-character limit is probably a device constraint, and I keep it as it is. The flaw is only that `substring` counts UTF-16 code units. Say characters 49 and 50 are the two halves of an emoji. Then the cut leaves a lone high surrogate, which the encoder turns into a replacement byte. The band shows a stray '?' at the end of the preview. The new limit keeps 50 units unless the last kept unit is a high surrogate whose low half would be cut off. In that case it keeps 49. Everything without a pair on that boundary gives the same string as today.

There are two ways to bound the byte length that the code itself suggests. One is to encode the whole string and cut the array at the limit. That is trivial, but it can end the field in the middle of a multi-byte sequence, and the band then shows a broken glyph. The other is to cut the string by characters before encoding, as `messageAlert` does. But characters are not bytes, so a 16-character name can still be 48 bytes. I want to stop at the last whole code point that fits. So the helper walks the string by code point, measures each one with the same `getBytes()` the file already uses, and stops when the next one would overflow. Encoding each code point with the platform default keeps the result byte-identical to today for any text that already fits. I avoid switching to an explicit charset, which would be a separate decision.

The helper first encodes the whole string and returns those bytes unchanged when they fit. So the common short-name case costs nothing extra and gives exactly today's array. Only over-long text goes through the code-point walk. That walk encodes each code point on its own, which is fine for fields of 16 or 254 bytes.

Next I replace the bare numbers that describe the contact layout with named constants: 16 for the name, 16 for the number, and 32 for the slot as their sum. The slot offset and the jump from name to number then visibly come from the same widths the truncation uses. That way the layout and the clipping cannot drift apart. The values are unchanged, so every offset in the frame is where it is today. The 254 input limit and the 50-character content limit get constants too. The comment on the input limit says why it is 254 and not 255.

I leave the frame length, the command bytes, the three-transfer layout and the `CRC` call inside the slot loop exactly as they are. Moving the checksum call, or changing how many contacts fit, would be a different change and could affect how the band parses the frame. For input that was already valid, the protocol on the wire does not change at all. Only data that used to overflow is now clipped.

Empty strings need care. For an empty name, `getBytes()` gives an empty array, which fits, so nothing changes. The limit helper is only reached when the text is longer than the limit, so `maxChars - 1` is a valid index, and so is `maxChars`, which is where the low surrogate would be. A surrogate pair that would cross a byte limit is measured as one code point, so it is either kept whole or dropped whole. I add no null handling, since callers get names and numbers from `DeviceContact` today and a null would already fail on `getBytes()`.

Callers see nothing new in any signature. `CmdHelper` passes the same arguments to `contact`, `messageAlert` and `inputText`. Nothing these callers pass today that already fits behaves differently. The only effects a caller could notice are these: an over-long contact no longer throws, over-long input text is shortened, and a preview whose cut fell inside an emoji ends one unit earlier.

I update the Javadoc on the three methods so they say the text is clipped and how. The description of `messageAlert` gains a note on the 50-character cut. The `contact` description says each field is clipped to its byte width on a character boundary. The `inputText` comment mentions the 254-byte ceiling.

A test should pin down the byte helper at its edges. Exactly 16 ASCII bytes must come back unchanged, and 17 must come back as 16. Six three-byte characters must give 15 bytes. An emoji straddling the limit must be dropped whole, never half-copied. For the frame, a five-contact list whose last number is 24 bytes must build without throwing, and bytes 149 to 164 must hold the clipped number. For `inputText`, 300 ASCII characters must give a frame length byte of 0xFF. For the content limit, a string with a pair across positions 49 and 50 must come back at 49 characters, and a plain 60-character ASCII string must come back at exactly 50.

@@ -17,6 +17,31 @@
 import org.xutils.common.util.LogUtil;
 
 public class C16Helper extends BaseHelper {
+
+    /**
+     * 联系人姓名字段字节数
+     */
+    private static final int CONTACT_NAME_BYTES = 16;
+
+    /**
+     * 联系人号码字段字节数
+     */
+    private static final int CONTACT_NUMBER_BYTES = 16;
+
+    /**
+     * 每个联系人占用的字节数（姓名 + 号码）
+     */
+    private static final int CONTACT_SLOT_BYTES = CONTACT_NAME_BYTES + CONTACT_NUMBER_BYTES;
+
+    /**
+     * 消息内容最多字符数
+     */
+    private static final int MESSAGE_CONTENT_MAX_CHARS = 50;
+
+    /**
+     * 辅助输入内容最多字节数，帧长只有一个字节且包含命令字，所以是 255 - 1
+     */
+    private static final int INPUT_TEXT_MAX_BYTES = 254;
 
     /**
      * 同步系统
@@ -146,12 +171,12 @@
 
     /**
      * 消息提醒 或者来电
+     * <p>
+     * 内容超过 50 个字符时截断，截断处不会拆开代理对（如 emoji）
      */
     public static void messageAlert(Context context, int idKey, int type, String name, String title, String content) {
         LogUtil.d("messageAlert--id:" + idKey + ",type:" + type + ",pkg" + name + ",title:" + title + ",content:" + content);
-        if (content.length() > 50) {
-            content = content.substring(0, 50);
-        }
+        content = limitLength(content, MESSAGE_CONTENT_MAX_CHARS);
         byte[] id = NumberUtil.intToByteArray(idKey, true);
         byte[] mNameBt = name.getBytes();  //包名
         byte[] mTitleBt = title.getBytes();  //标题
@@ -181,6 +206,10 @@
     }
 
     /**
+     * 读取或设置联系人
+     * <p>
+     * 设置时姓名和号码各占 16 字节，超出的部分按完整字符截断，不会写入相邻字段
+     *
      * @param isRead  是否是读取联系人
      * @param contact 联系人列表
      */
@@ -200,13 +229,13 @@
                 sb[3] = 0x02;              //功能
                 sb[4] = (byte) (i + 1);    //第几次传输
                 for (int j = 0; j < 5; j++) {
-                    int index = 5 + 32 * j;
+                    int index = 5 + CONTACT_SLOT_BYTES * j;
                     int k = i * 5 + j;
                     if (k < contact.size()) {
-                        byte[] mName = contact.get(k).getName().getBytes();
-                        byte[] mNumber = contact.get(k).getNumber().getBytes();
+                        byte[] mName = toFieldBytes(contact.get(k).getName(), CONTACT_NAME_BYTES);
+                        byte[] mNumber = toFieldBytes(contact.get(k).getNumber(), CONTACT_NUMBER_BYTES);
                         System.arraycopy(mName, 0, sb, index, mName.length);
-                        index += 16;
+                        index += CONTACT_NAME_BYTES;
                         System.arraycopy(mNumber, 0, sb, index, mNumber.length);
                     }
                     CRC(sb);
@@ -235,9 +264,11 @@
 
     /**
      * 传递输入的内容
+     * <p>
+     * 内容最多 254 字节，超出的部分按完整字符截断
      */
     public static void inputText(Context context, String content) {
-        byte[] contents = content.getBytes();
+        byte[] contents = toFieldBytes(content, INPUT_TEXT_MAX_BYTES);
         LogUtil.d("开始发送辅助输入命令");
         byte[] sb = new byte[5 + contents.length];
         sb[0] = 0x00;
@@ -346,4 +377,53 @@
         sendCMD(context, 28, new byte[]{(byte) (isOpen ? 1 : 0)});
     }
 
+    /**
+     * 把文本转换成字节，长度不超过 maxBytes
+     * <p>
+     * 超出时按完整字符（码点）截断，不会留下半个多字节字符
+     *
+     * @param text     要写入的文本
+     * @param maxBytes 字段最多字节数
+     * @return 不超过 maxBytes 的字节数组
+     */
+    private static byte[] toFieldBytes(String text, int maxBytes) {
+        byte[] bytes = text.getBytes();
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int size = text.substring(end, end + charCount).getBytes().length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += charCount;
+        }
+        return text.substring(0, end).getBytes();
+    }
+
+    /**
+     * 把文本截断到最多 maxChars 个字符
+     * <p>
+     * 截断处如果落在代理对中间，则少保留一个字符，避免拆开 emoji
+     *
+     * @param text     要截断的文本
+     * @param maxChars 最多字符数
+     * @return 截断后的文本
+     */
+    private static String limitLength(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
